The pushed-message dialog loses text in several ordinary situations. When the activity is recreated, for example after a rotation, only the original launch extra comes back and every message appended since then disappears. The stored message has already been cleared by that point. A new launch intent that reaches an instance still open is ignored. If the dialog starts with no text, a later message shows up after a literal "null". Every message received while the dialog is up should stay visible, in order, until the user closes it.

Today the dialog keeps its whole text in one string, mMsg. onCreate seeds it from the "extragcm" extra of the launch intent. showQuesMsg then replaces it with the stored message when that is non-empty and clears the stored message. After that, appendMsg concatenates each new text onto mMsg with "\n\n" and pushes the result into the open dialog. The dialog itself is built in one of two almost identical AlertDialog.Builder chains. Which one depends on whether keysAndValues holds a value at index 1.

The first weakness is recreation. The activity probably goes through onDestroy and onCreate on a configuration change such as rotation. onDestroy dismisses the dialog, and onCreate starts over from getIntent(). By then the stored message was cleared the first time round, so the rebuilt dialog shows only the launch extra. Take a launch with extra "X", then "A" appended through the handler, then a rotation. The user saw "X\n\nA" and now sees "X". The appended "A" exists nowhere any more.

The second weakness is the seed value. If the intent has no "extragcm" extra and nothing is stored, mMsg stays null. The first appended text "B" then produces the string "null\n\nB", because Java string concatenation turns null into the word. That is what the user reads.

The third is reuse of a running instance. If the platform hands this activity a new intent while it is still open, nothing reads it. getIntent() keeps returning the first intent, and showQuesMsg never runs again. A stored message or extra meant for the user stays unshown. Whether this happens depends on how the activity is declared and launched, which still has to be checked. The code should not drop the text when it does happen.

All three come from the same design: the text exists only as one concatenated string, and it is built only once from the first intent. So I keep the messages as a list, mMessages, oldest first, and derive mMsg from it whenever the list changes. mMsg stays as a package-private field with the same meaning, the text the dialog shows, so nothing that reads it changes. The joining rule is unchanged: messages separated by a blank line. When the list is empty, mMsg is null, as it is today when nothing arrives.

Adding goes through one private helper, addMessage. It ignores null and empty text, appends the rest and recomputes mMsg. It also reports whether anything was added, so appendMsg can skip touching the dialog when nothing changed. With that, the example without a seed gives "B" instead of "null\n\nB". An empty info string no longer leaves a trailing blank line either. Before, "A" followed by "" showed "A\n\n"; now it stays "A". I consider both intended.

For recreation I save the list in onSaveInstanceState with putStringArrayList under a private key. In onCreate, when savedInstanceState is not null, I read it back with getStringArrayList. ArrayList<String> is what the Bundle takes directly, so the field is declared as an ArrayList, and java.util.ArrayList becomes a new import. I considered keeping the text in a static field, as keysAndValues is kept. A static would outlive the activity, though, and could leak one dialog's text into the next. The instance state is tied to exactly this dialog, and it vanishes when the user closes it with finish.

The seeding order has to keep today's rule for a fresh start: a non-empty stored message wins over the launch extra. I move the fallback into showQuesMsg. If the stored message is non-empty, it is added. Otherwise, and only if the list is still empty, the intent extra is added. On a fresh start the list is empty, so the result is exactly what the current lines give. On recreation the restored list is not empty, so the old launch extra is not added a second time. A stored message that arrived in between is added below what was already shown. The rotation example becomes "X\n\nA" again.

For a reused instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch. If nothing is stored, it adds the new intent's extra. Then it calls showQuesMsg, which picks up and clears any stored message and rebuilds the dialog, and finally onUpdate so the screen turns on as it does in onCreate. The stored message is the same source onCreate prefers. Checking it first keeps the same preference and avoids showing one push twice when the extra and the store probably carry the same text.

Rebuilding the dialog from onNewIntent is why I merge the two builder chains into one. showQuesMsg already dismisses any earlier dialog before building a new one, so calling it again is safe. The open-app choice depends on keysAndValues, which EBookUtil sets right before it starts this activity. A rebuild should therefore follow whatever keysAndValues holds now. With two duplicated chains, a later tweak to one variant could easily miss the other. So I create a single builder with the shared setCancelable(false), icon, title and message. Then I add either the open-app and close buttons or the close button alone, under the same condition as before, and show it. The listeners keep calling startLib and quitProcess as they do now, so button behaviour does not change.

appendMsg keeps its public signature, because the handler and probably other code call it. Its comment says the dialog must already exist. That becomes false: the text now always lands in the list, and the open dialog is refreshed only when there is one. This matters after onDestroy has dismissed the dialog and set mAlertDialod to null, while a message is still queued on this instance's handler. The call no longer fails with a NullPointerException. The text is simply kept with the instance. Nothing else in the handler changes: every message still reruns onUpdate.

Some edges need care. keysAndValues is static, and startLib sets it to null after use, so a rebuild after that offers only the close button. That matches the current rule. onDestroy still runs on recreation: it sets the dialog-started flag to false, cancels notification 1234, and the new onCreate registers again, exactly as now. quitProcess still clears the stored message and finishes. Since finish means no state is saved, the texts go away with the dialog, as they should. The class header comment needs a sentence about recreation and reused instances, because it currently says the text comes only from the intent or the stored message, with later text only through the handler.

A test should pin down several cases. Appending "B" to a dialog started with no extra and nothing stored gives mMsg "B". Appending "A" and then an empty string gives "A". A save and restore round trip with "X" and "A" yields "X\n\nA" without repeating the launch extra. A fresh start with both a stored message and an extra shows only the stored message. A new intent with only an extra "Y", to an instance showing "X", shows "X\n\nY". The existing test that resets keysAndValues to null should keep working, because that field and its meaning are untouched.

@@ -2,8 +2,10 @@
  * Shows a pushed message as a non-cancelable dialog over an otherwise empty screen, and turns the
  * screen on if it is off. onCreate registers the dialog as started in EBookData and
  * EBookCommonData. It takes the text from the intent or the stored message and builds the dialog.
- * Later text comes in through the handler and is appended. Each button ends in quitProcess, and
- * onDestroy undoes the registration and cancels the fixed-id notification.
+ * Later text comes in through the handler, or through a new intent to an instance that is still
+ * open, and is added below. The texts received so far survive recreation of the activity. Each
+ * button ends in quitProcess, and onDestroy undoes the registration and cancels the fixed-id
+ * notification.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -19,6 +21,8 @@
 import android.os.PowerManager;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import jp.cybevel.ebook3.commondata.EBookCommonData;
 import jp.cybevel.ebookset.base.EBookBaseActivity;
 import jp.cybevel.ebookset.cloud.data.EBookData;
@@ -47,8 +51,15 @@
 
 		EBookData.setDialogStart(true);
 		EBookCommonData.setGlobalDialog(this);
-		// Only a default: showQuesMsg replaces it when the stored message is non-empty.
-		mMsg = getIntent().getStringExtra("extragcm");
+		if( savedInstanceState != null ) {
+			// Recreated, for example after rotation. The stored message was cleared the first time
+			// round, so the texts shown so far come back from the saved state.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if( saved != null ) {
+				mMessages.addAll(saved);
+				mMsg = joinMessages();
+			}
+		}
 		showQuesMsg();
 
         ////////////////////////////////////////
@@ -59,6 +70,10 @@
 	/////////////////////////////////
 	// GCMメッセージ表示
 	String mMsg;
+	/** Key under which the received messages are kept when the activity is recreated. */
+	private static final String STATE_MESSAGES = "EBookGlobalDialog.messages";
+	/** Every message received while the dialog is up, oldest first. mMsg is their joined text. */
+	private final ArrayList<String> mMessages = new ArrayList<String>();
 	/**
 	 * Static pairs of extra name and value, with each key at an even index and its value right
 	 * after it. startLib needs an even length. A non-null value at index 1 adds the open-app
@@ -66,6 +81,27 @@
 	 */
 	public static String[] keysAndValues;
 	/////////////////////////////////
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, mMessages);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		EBookUtil.LogI(TAG, "onNewIntent()");
+		setIntent(intent);
+		// An instance that is still open keeps what it shows. The new text goes below it: the
+		// stored message when there is one (showQuesMsg reads it), otherwise the extra.
+		if( EBookDataViewer.getGcmMsg(this).equals("") ) {
+			addMessage(intent.getStringExtra("extragcm"));
+		}
+		// Rebuilt so that the open-app button follows the current keysAndValues.
+		showQuesMsg();
+		onUpdate();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -117,10 +153,39 @@
 	// GCMメッセージ表示
 	//ＧＣＭメッセージを受けて情報を加える。
 	public void appendMsg(String info){
-		// Joins with a blank line, so "A" followed by "B" shows "A\n\nB". The dialog must already
-		// exist, so this only works after showQuesMsg.
-		mMsg = mMsg + "\n\n" + info;
-		mAlertDialod.setMessage(mMsg);
+		// Joins with a blank line, so "A" followed by "B" shows "A\n\nB". Null or empty text adds
+		// nothing. The text is kept even when no dialog is open.
+		if( ! addMessage(info) ) {
+			return;
+		}
+		if( mAlertDialod != null ) {
+			mAlertDialod.setMessage(mMsg);
+		}
+	}
+
+	/** Adds one non-empty message to mMessages and refreshes mMsg. Returns false for null or "". */
+	private boolean addMessage(String info){
+		if( info == null || info.length() == 0 ) {
+			return false;
+		}
+		mMessages.add(info);
+		mMsg = joinMessages();
+		return true;
+	}
+
+	/** The messages joined with a blank line, or null when there are none. */
+	private String joinMessages(){
+		if( mMessages.isEmpty() ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, size = mMessages.size(); i < size; i++) {
+			if( i > 0 ) {
+				sb.append("\n\n");
+			}
+			sb.append(mMessages.get(i));
+		}
+		return sb.toString();
 	}
 	///////////////////////////////////
 
@@ -134,48 +199,47 @@
         //GCMの保存されたメッセージを得る
         String strTmpMsg = EBookDataViewer.getGcmMsg(this);
         if( ! strTmpMsg.equals("") ) {
-        	mMsg = strTmpMsg;
-        	EBookUtil.LogI(TAG, "GET message : " + mMsg);
+        	EBookUtil.LogI(TAG, "GET message : " + strTmpMsg);
+        	addMessage(strTmpMsg);
+        } else if( mMessages.isEmpty() ) {
+        	// Only a default, used when nothing is stored and nothing was kept from before.
+        	addMessage(getIntent().getStringExtra("extragcm"));
         }
         //GCMの保存されたメッセージを消す
         EBookDataViewer.clearGcmMsg(this);
 
-        // Neither dialog can be cancelled, so the buttons are the only way out.
-        if( (keysAndValues != null) && (keysAndValues[1] != null))
-        	mAlertDialod = (new AlertDialog.Builder( this ))
-	        	.setCancelable(false)
-	        	.setIcon(EBookUtil.getLauncherIconResourceId(this))
-	            .setTitle( R.string.app_name )
-	            .setMessage( mMsg )
-	            .setPositiveButton(
-	                R.string.label_open_app,
-	                new DialogInterface.OnClickListener() {
-					public void onClick( DialogInterface dialog, int which ) {
-						startLib();
-						quitProcess();
-					}
-				})
-				.setNegativeButton(
-                    R.string.label_close,
-                    new DialogInterface.OnClickListener() {
-                		public void onClick( DialogInterface dialog, int which ) {
-                			quitProcess();
-                		}
-                	})
-	            .show();
-        else
-        	mAlertDialod = (new AlertDialog.Builder( this ))
-    			.setCancelable(false)
-        		.setIcon(EBookUtil.getLauncherIconResourceId(this))
-        		.setTitle( R.string.app_name )
-        		.setMessage( mMsg )
-        		.setPositiveButton(
-        				R.string.label_close,
-        				new DialogInterface.OnClickListener(){
-        					public void onClick( DialogInterface dialog, int which ){
-        						quitProcess();
+        // Neither variant can be cancelled, so the buttons are the only way out.
+        AlertDialog.Builder builder = (new AlertDialog.Builder( this ))
+        	.setCancelable(false)
+        	.setIcon(EBookUtil.getLauncherIconResourceId(this))
+            .setTitle( R.string.app_name )
+            .setMessage( mMsg );
+        if( (keysAndValues != null) && (keysAndValues[1] != null)) {
+        	builder.setPositiveButton(
+        			R.string.label_open_app,
+        			new DialogInterface.OnClickListener() {
+        				public void onClick( DialogInterface dialog, int which ) {
+        					startLib();
+        					quitProcess();
         				}
-        	}).show();
+        			})
+        		.setNegativeButton(
+        			R.string.label_close,
+        			new DialogInterface.OnClickListener() {
+        				public void onClick( DialogInterface dialog, int which ) {
+        					quitProcess();
+        				}
+        			});
+        } else {
+        	builder.setPositiveButton(
+        			R.string.label_close,
+        			new DialogInterface.OnClickListener(){
+        				public void onClick( DialogInterface dialog, int which ){
+        					quitProcess();
+        				}
+        			});
+        }
+        mAlertDialod = builder.show();
     }
 
     ////////////////////////////////////////
